The chat screen can put a recharge entry into the message list, refresh its status and move it below newer messages, but nothing can take the entry away again. Once it has served its purpose, it stays in the conversation as a stale prompt. Give the rest of the screen a way to withdraw it on request, leaving no recharge entry in the list, keeping the displayed rows in step with the data, and telling the caller whether there was anything to withdraw. Showing and refreshing the entry must keep working as it does today.

The recharge entry is an ordinary `MessageContent` whose `messageContentType` is 3, sitting in the same list as the real conversation. `updateRechargeMessage` is the one operation this class offers on it, and each path through it that gets past the null check on the activity and its adapter ends with an entry in the list: it rewrites the status of one at the tail, replaces an older one with a fresh one at the end, or adds one where none exists. Past that check, there is no path that ends without an entry.

That matters because the entry is a prompt, and a prompt can go out of date. The call timer invokes `updateRechargeMessage(1)` when `rechargePending` is true and `rechargeState` is 0, and the result observer resets `rechargeState` to 0 after it reports a recharge to the activity. At that point the screen probably wants the prompt gone, but the best it can do through this class is give it another status number.

A caller could reach into `activity.messageAdapter.items` and delete the entry itself, but it would then need two details that belong here: that content type 3 marks the entry, and that adapter positions run one ahead of list indices. The second is easy to get wrong, since notifying the bare index would animate out the row above the prompt. So the operation belongs next to `updateRechargeMessage`, as a public `removeRechargeMessage`.

I consider overloading the status instead, say letting a negative `sendStatus` mean removal. That keeps one entry point, but `sendStatus` is written straight into the message today without any interpretation, and giving some values a second meaning would change what an existing call could do. A separate method leaves every current argument with its current meaning, and it can return a boolean, which the void method cannot do without changing its signature.

Removal needs the backward scan that is written inline in the update method, so I want that scan in one place. `findRechargeMessageIndex` takes the list, returns the index of the newest entry, and returns -1 for a null list, an empty list or a list without an entry. Those are the same three cases in which `lastRechargeMessageIndex` stays at -1 now, so the update method still falls through to appending. The separate `count` and `lastRechargeMessage` locals are then no longer needed, because a non-negative index already guarantees a list that can be asked for its size and its element.

The same reasoning applies to deleting a row. Both the move and the withdrawal have to shorten the list and then report the position one higher, so `removeRechargeMessageAt` does the pair together. Building the entry is also written out twice in the update method, and `appendRechargeMessage` collapses those copies. With the type number now involved in finding and creating from different methods, a named `RECHARGE_CONTENT_TYPE` is clearer than a 3 in each.

One detail shifts slightly here. The present code calls `messages.remove(lastRechargeMessage)`, which deletes the first element equal to that object, while the notification uses the index found by the scan. If `MessageContent` has no custom equality, which I expect but have not checked, the two always agree. Removing by index makes them agree regardless, and with an `int` argument on a `List` it selects the positional overload, which is what I want.

Take five messages with the entry last, at index 4. Today `updateRechargeMessage(2)` sets its `sendStatus` to 2 and reports adapter position 5 as changed, and the new lines do exactly the same. The list still has five messages afterwards. Calling `removeRechargeMessage()` on that list instead finds index 4, deletes it, reports position 5 as removed, scans again, gets -1 and returns true, leaving four messages. A second call finds nothing, sends no notification and returns false.

Now put the entry at index 2 of five. The present update deletes it, reports position 3 as removed and hands a new type 3 message to `addMessageToList`. The new lines go through the two helpers and perform the same steps in the same order with the same values. The append still goes through the activity with `true` as its second argument, so whatever that call does for the display is untouched.

Withdrawal loops until the scan finds nothing, where the update method only deals with the newest entry. Normally one pass is enough, since this class keeps a single entry. But if the list ever holds two, for instance because messages reach it by another route, taking only the newest would return true while a stale prompt is still on screen. Each pass deletes one element and notifies for it before scanning again, so the positions reported are correct at the moment they are reported and the loop must end.

I deliberately leave `rechargePending` and `rechargeState` alone. They describe where the recharge flow is, and other classes write them directly; clearing them as a side effect of a list operation would be surprising. The consequence is that a caller withdrawing the prompt while `rechargePending` is true and `rechargeState` is 0 will see the timer put it back, so whoever adopts the method should settle those fields too. Like the update method, it touches the adapter directly and so has to run on the main thread, and it returns false when the activity or adapter is absent.

Tests should fix the withdrawal for an entry at the tail, an entry in the middle, two entries, none, and a null list, checking the remaining messages, the notified positions and the returned value each time. With entries at indices 1 and 3 the expected removals are positions 4 and then 2. It is also worth pinning the three update paths, since they now run through shared helpers: status rewritten in place at the tail, moved from the middle, and appended when missing. A final case should withdraw and then update, expecting exactly one entry at the end. The class comment also needs to mention that the entry can be taken out.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat bottom bar's recharge icon and the activity-scoped PaymentViewModel's
  * liveState to a click listener and an observer. It also keeps one recharge entry, a message of
- * content type 3, at the tail of the activity's chat list. The constructor finds the icon, gets
+ * content type 3, at the tail of the activity's chat list, and takes it out again on request.
+ * The constructor finds the icon, gets
  * the view model and registers both callbacks, so the activity and bottom view must already be
  * inflated. The lifecycle callbacks are empty, so registering this object as a lifecycle observer
  * changes nothing.
@@ -30,6 +31,9 @@
 import app.viewmodel6.PaymentViewModel;
 
 public class ChatRecharge_user implements DefaultLifecycleObserver {
+
+    // Content type that marks a chat message as the recharge entry
+    private static final int RECHARGE_CONTENT_TYPE = 3;
 
     public PaymentViewModel viewModel;
     public MessageActivity activity;
@@ -61,6 +65,21 @@
 
     }
 
+    // Returns the list index of the newest recharge message, or -1 when there is none
+    private static int findRechargeMessageIndex(List<MessageContent> messages){
+        if (messages==null){
+            return -1;
+        }
+        // The scan runs backwards because only the newest recharge message matters, and it
+        // stops at the first match.
+        for(int i=messages.size()-1;i>=0;i--){
+            if (messages.get(i).messageContentType == RECHARGE_CONTENT_TYPE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Keeps a single recharge message (type 3) at the end of the chat list
     public final void updateRechargeMessage(int sendStatus){
         // Without the activity or its adapter there is no list to edit, so the call does nothing.
@@ -69,50 +88,55 @@
         }
         ChatAdapter messageAdapter = activity.messageAdapter;
         List<MessageContent> messages = messageAdapter.items;
-        int count = 0;
-        int lastRechargeMessageIndex = -1;
-        MessageContent lastRechargeMessage = null;
-        if (messages!=null){
-            count = messages.size();
-            if (count>0){
-                // The scan runs backwards because only the newest recharge message matters, and it
-                // stops at the first match.
-                for(int i=count-1;i>=0;i--){
-                    MessageContent message = messages.get(i);
-                    if (message.messageContentType == 3){
-                        lastRechargeMessage = message;
-                        lastRechargeMessageIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int lastRechargeMessageIndex = findRechargeMessageIndex(messages);
         if (lastRechargeMessageIndex>=0){
             // The recharge message is already at the tail, so only its status changes. The adapter
             // is notified at index+1, so adapter positions run one ahead of list indices.
-            if (lastRechargeMessageIndex == count-1){
-                lastRechargeMessage.sendStatus = sendStatus;
+            if (lastRechargeMessageIndex == messages.size()-1){
+                messages.get(lastRechargeMessageIndex).sendStatus = sendStatus;
                 messageAdapter.notifyItemRangeChanged(lastRechargeMessageIndex+1,1);
             }else {
                 // Removing it and appending a new one moves the recharge prompt below newer
                 // messages. For example, in a 5-item list with the recharge message at index 2,
                 // adapter position 3 is reported removed and the new message goes to the end.
-                messages.remove(lastRechargeMessage);
-                messageAdapter.notifyItemRangeRemoved(lastRechargeMessageIndex+1,1);
-
-                MessageContent newRechargeMessage = new MessageContent();
-                newRechargeMessage.messageContentType = 3;
-                newRechargeMessage.sendStatus = sendStatus;
-                activity.addMessageToList(newRechargeMessage,true);
+                removeRechargeMessageAt(messageAdapter,lastRechargeMessageIndex);
+                appendRechargeMessage(sendStatus);
             }
         }else {
             // No recharge message exists yet, so one is appended with the requested status.
-            MessageContent newRechargeMessage = new MessageContent();
-            newRechargeMessage.messageContentType = 3;
-            newRechargeMessage.sendStatus = sendStatus;
-            activity.addMessageToList(newRechargeMessage,true);
+            appendRechargeMessage(sendStatus);
         }
 
+    }
+
+    // Takes the recharge message off the chat list and returns whether there was one to take
+    public final boolean removeRechargeMessage(){
+        if (activity==null || activity.messageAdapter==null){
+            return false;
+        }
+        ChatAdapter messageAdapter = activity.messageAdapter;
+        boolean removed = false;
+        // Repeats until the scan finds nothing, so no older recharge message is left behind.
+        int index = findRechargeMessageIndex(messageAdapter.items);
+        while (index>=0){
+            removeRechargeMessageAt(messageAdapter,index);
+            removed = true;
+            index = findRechargeMessageIndex(messageAdapter.items);
+        }
+        return removed;
+    }
+
+    // Adapter positions run one ahead of list indices, so the removal is reported at index+1
+    private static void removeRechargeMessageAt(ChatAdapter messageAdapter, int index){
+        messageAdapter.items.remove(index);
+        messageAdapter.notifyItemRangeRemoved(index+1,1);
+    }
+
+    private void appendRechargeMessage(int sendStatus){
+        MessageContent newRechargeMessage = new MessageContent();
+        newRechargeMessage.messageContentType = RECHARGE_CONTENT_TYPE;
+        newRechargeMessage.sendStatus = sendStatus;
+        activity.addMessageToList(newRechargeMessage,true);
     }
 
     @Override
